The RSS web view screen forgets where the reader is. If they follow a link inside an item's page, the system Back button leaves the whole screen instead of returning to the page before. If the system recreates the activity, the original item loads again and the pages visited since are lost.

Back should step through the visited pages first and leave the screen only from the first one. A recreated screen should return to the page the reader was on, with its history. Where that history cannot reasonably be kept, the item should load as it does today. The header close icon must still leave at once.

The screen treats the web view as if it only ever shows one page. At the end of onCreate, once the badge data is set, it calls mPresenter.loadRssInWebView() without any condition. The saved bundle that the method receives plays no part in that decision, so a first launch and a recreation end in the same load. The class also has no handling of its own for Back, so the key gets the inherited behaviour and never consults the web view's history.

Both symptoms share one cause: the web view holds a list of visited pages, and the activity neither reads it nor saves it. Handling only Back would leave a reader two links deep thrown back to the start when the system recreates the screen. Handling only recreation would keep a history that Back cannot reach. I therefore treat them as one piece of work.

For Back, I override onBackPressed. It asks canGoBack() and calls goBack() when that is true, and otherwise defers to super.onBackPressed(). Deferring matters because the base activity may have its own way of leaving, and a reader who never follows a link should notice no difference. Suppose someone opens item A and taps through to page B. Today Back leaves the screen from B. With the override, the first Back shows A and the second leaves.

The close icon keeps its meaning. Its handler calls supportFinishAfterTransition(), and I leave that call alone. It becomes more important now, because some sites redirect in a way that adds a history entry, and stepping back onto such an entry can send the reader forward again. The icon is the way out that does not depend on history, so I state that above the handler to stop anyone from later routing it through the Back logic.

For recreation, I use the platform's own pair, saveState and restoreState. The obvious alternative is to store the current address and load it again, but that loses the earlier pages, so Back would then leave the screen from B. Storing a list of addresses myself would mean rebuilding what the web view already keeps. I put the web view's state in a nested bundle under its own key so that its internal entries cannot collide with whatever the base activity saves.

That state can grow. Its size depends on the pages visited, and if the presenter hands the web view markup instead of an address, the markup is probably part of it too. Saved activity state crosses a process boundary with a limited transaction buffer, and exceeding it can crash the app. A convenience must not introduce that risk, so I measure the nested bundle by writing it to a Parcel and keep it only when it is no more than 256 * 1024 bytes.

Concretely, that limit is 262144 bytes. A state of 40000 bytes is stored and comes back after recreation. A state of 300000 bytes is left out, so the recreated screen finds nothing under the key and loads the feed item, just as it does today. A state of exactly 262144 bytes is still stored, since the comparison is inclusive. The Parcel is recycled in a finally block so that measuring leaks nothing.

On the way in, a helper reports whether there was anything to put back. It returns false when the saved bundle is null, when the key is absent, when restoreState returns null, and when the restored list is empty. In each of those cases onCreate still calls loadRssInWebView(), so a fresh launch takes the same path as now and a failed restore never leaves a blank screen. With A and B saved, the present code loads A with nothing behind it. The new code comes back to B with A still behind it.

Skipping the presenter's load on the restore path is the delicate part. The presenter probably shows and hides the spinner container through page callbacks, and it still has to be checked whether it installs them during setup or as part of the load. If it is the latter, nothing would hide the container after a restore. I therefore set mProgressBarContainer to GONE once the restore succeeds. If the callbacks are already in place, they can still bring the spinner up for the page being fetched, so the explicit call is harmless either way.

The order inside onCreate stays as it is: the page still comes last, after the header, the tint and the badge data. Two comments need updating, though. The one above the load speaks only of loading, and the class overview describes the load and the close icon but says nothing of history. Both should describe the new behaviour, or the next reader will assume the load always happens.

MedicalAlertsRssWebViewActivity extends this class and calls super.onCreate with the saved bundle, so it gains the same Back and restore behaviour. That seems right, as it is the same kind of screen, but it should be checked that it does not start a page load of its own afterwards, which would add to the restored history. The launching Intent and the static factory that RssFeedPresenter uses are unaffected.

Tests should pin down the choices rather than the web view's internals. With a null saved bundle, the presenter's load runs once. With a restorable history, it does not run and the spinner container is gone. With a saved bundle that lacks the key, it runs. For Back, a web view that can go back receives goBack() and the activity is not finishing, while one that cannot leaves the activity finishing. The close icon should finish the activity even when there is history. A case with an oversized state, checking that the key is absent from the saved bundle, would protect the limit.

@@ -3,8 +3,9 @@
  * RssWebFeedTransferModel carried in the launching Intent. The presenter is created with the
  * activity. In onCreate it receives the Intent and the bound views before its theme and transfer
  * model are read for the spinner tint and the download badge, and only then does it start the page
- * load. The header close icon finishes with any shared-element transition, and the web view is
- * destroyed along with the activity.
+ * load, or put back the pages the reader had open if the activity is being recreated. Back steps
+ * through the visited pages before it leaves the screen. The header close icon always finishes, with
+ * any shared-element transition, and the web view is destroyed along with the activity.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.rss.view;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class RssWebViewActivity extends AppBaseActivity {
+
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+    // Saved activity state has to fit in a limited transaction buffer, so a larger history is dropped.
+    private static final int MAX_VISITED_PAGES_BYTES = 256 * 1024;
 
     private RssWebViewPresenter mPresenter;
     @BindView(R.id.dialog_custom_header_tv_title)
@@ -71,6 +78,9 @@
                 mPresenter.getThemeModel().getColorToolBarMenuItem());
     }
 
+    /**
+     * Leaves the screen at once, however many pages the reader has visited in the web view.
+     */
     @OnClick(R.id.dialog_custom_header_iv_close)
     public void onClose(View view) {
         supportFinishAfterTransition();
@@ -93,8 +103,62 @@
                 Color.parseColor(mPresenter.getThemeModel().getColorPrimary()));
 
         setAppBaseActivityData();
-        // Loading starts last, after the header, the spinner tint and the badge data are in place.
-        mPresenter.loadRssInWebView();
+        // The page comes last, after the header, the spinner tint and the badge data are in place.
+        // The feed item is loaded only when there are no visited pages to put back.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            mPresenter.loadRssInWebView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visitedPages = new Bundle();
+        if (mWebView.saveState(visitedPages) != null
+                && sizeInBytes(visitedPages) <= MAX_VISITED_PAGES_BYTES) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /**
+     * Puts back the page the reader was on, together with its history. Returns false if there is
+     * nothing to put back, in which case the feed item still has to be loaded.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        Bundle visitedPages = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null) {
+            return false;
+        }
+
+        WebBackForwardList history = mWebView.restoreState(visitedPages);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        // The presenter's load is skipped here, so the spinner must not be left over the page.
+        mProgressBarContainer.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
